The upgrade configuration detail screen loses edits without any warning. Someone can change the version, download URLs or update mode and press back or the return button, and the screen simply closes. The caller can also receive a wrong record. After one successful save, a later unsaved change of the update mode, or the values from a save that failed, are handed back as if they were stored. Leaving with unsaved edits should ask whether to save, discard or stay. Saving from that prompt should close the screen once it succeeds. Discarding must return only what was actually saved.

Today the screen has one way out. The return button and the back key both go through return_click, which calls finishWithResult at once. finishWithResult attaches versionInfo under "dataModal" with result code 1006 only when isSaved is true, then finishes. Nothing compares what the form shows with what was last written to the table, so edits made in the input dialogs disappear without a trace.

The second problem is less visible: the record is not a clean copy of the stored state. ll_updateMode writes mustUpdateFlag and mustUpdateText straight into versionInfo. collectFormData copies every editable text TextView, plus a fresh timestamp for lastUpdateTime and publishTime, into versionInfo before the UPDATE runs, and it does not undo those writes if the UPDATE throws. The isSaved field documents the result. Once it is true, leaving returns the record even if later edits were not saved.

Two examples make this concrete. In the first, the record arrives with mustUpdateFlag "0" and the user saves once, so isSaved becomes true. The user then picks the third item in the mode dialog, which stores "2" into the record, and presses back. The caller gets result 1006 with mustUpdateFlag "2", but the table still says "0". In the second, the user changes the version text from 1.2.0 to 1.2.1 and presses back without saving. The screen closes and the edit is gone. Both should end in a prompt.

To know whether something is unsaved, I need a baseline. I take a snapshot of the editable form as ten strings, always in the same order: remarks, version, mustUpdateFlag, mustUpdateText, update info, the enable and disable parameters, the two download URLs and the attach text. The TextView values come from getText().toString(). The two mode values come from the record, because the mode's only editor writes there.

The snapshot is taken in two places: at the end of fillViews, once the views show the record, and in onCompleted after a successful UPDATE. I keep the two timestamps beside it, because collectFormData overwrites them too. The form is dirty when Arrays.equals between the stored snapshot and a fresh one is false.

I snapshot the views rather than the record on purpose. A record field that is null is shown as an empty TextView and reads back as "". If I compared against the raw record, an untouched screen would look edited. Taking both baselines from the views makes an untouched form compare equal.

I considered a simpler approach: compare the views against versionInfo directly. After a failed save, though, collectFormData has already made versionInfo equal to the form. The screen would then claim there is nothing to save while the table holds the old data. A separate baseline that moves only in onCompleted does not have this hole.

Discarding has to undo two kinds of writes into the record: the mode from ll_updateMode, and everything collectFormData wrote before a failed UPDATE. So the discard path writes the baseline back into the record fields and timestamps, then calls finishWithResult. If isSaved is true, the returned record is exactly what the last successful save sent.

The restored text fields may read "" where the original record had null. That only matters when the record is returned. The record is returned only after a successful save, and by then collectFormData has already replaced those fields with view strings. The restore therefore changes nothing the caller could see apart from undoing the unsaved values.

The prompt uses the platform's AlertDialog with three buttons. "保存" saves and leaves. "放弃" restores and leaves. "取消" (a neutral button with no listener) just closes the prompt. I use AlertDialog because nothing the file already calls offers a yes/no choice: the InputDialogs helper asks for text, and the DialogUtil calls only show messages.

Saving from the prompt sets a flag that onCompleted checks after the success notice and loading dismissal; when it is set, onCompleted clears it and calls finishWithResult. Because isSaved is already true at that point, the caller gets the fresh record with code 1006. On failure, the finally block in onError clears the flag before showSaveError, so the user stays on the screen with the error and their edits. The early return in saveToDatabase, taken when collectFormData reports false, clears the flag too. That cannot happen today, but the guard exists and the flag must not survive it.

Edge cases need care. When there is no record, fillViews calls return_click before any snapshot exists. The dirty check treats a missing snapshot or a null versionInfo as clean, so that path still closes without a prompt, as before. The same holds for a back press in the roughly 40 ms before the delayed fillViews runs. Choosing the update mode that is already set leaves mustUpdateFlag and mustUpdateText unchanged only if the stored label matches the item text. If the record came with a differently worded label, reselecting the same mode marks the form dirty. I accept that as a harmless extra prompt.

Outside the prompt, nothing a caller sees changes. Result code 1006, the "dataModal" key, finishWithCode(8), the SQL, its parameter order and the timestamps all stay as they are. The ButterKnife binding still calls return_click, btn_save and the row click methods with the same names and signatures. I also rewrite the isSaved comment and the onKeyDown comment, since both would otherwise describe the old behaviour.

A test should pin down four things. First, an untouched screen closes on back with no prompt. Second, editing the version and pressing back shows the prompt, and "放弃" closes with no result when nothing was saved. Third, after a successful save, changing the mode and discarding returns mustUpdateFlag equal to the saved value. Fourth, "保存" followed by a failing connection keeps the screen open, while a succeeding one closes it with 1006 and the new timestamps.

@@ -9,6 +9,8 @@
  */
 package com.hc.nativeapp.common.view.activity.authcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -56,9 +59,26 @@
     private UpdateRecord versionInfo = null;
     /**
      * Set to true only in the save success callback. Once true, leaving the screen returns the
-     * record, even if later edits were not saved.
+     * record. Unsaved edits made afterwards are either saved or reverted through the leave prompt,
+     * so the returned record always matches the last successful save.
      */
     private boolean isSaved = false;
+    /**
+     * Form values as they were when the record was loaded or last saved successfully, in the
+     * order produced by captureForm. Null until fillViews has run with a valid record.
+     */
+    private String[] savedForm = null;
+    /**
+     * Timestamps of the record as of the same moment. They are restored together with savedForm
+     * because collectFormData overwrites them even when the save later fails.
+     */
+    private String savedLastUpdateTime = null;
+    private String savedPublishTime = null;
+    /**
+     * Set when the user chooses to save from the leave prompt, so that a successful save closes
+     * the screen. Cleared again when the save does not go through.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Package-private so the binding class can assign it. Each ll_ row is the clickable container,
@@ -160,6 +180,8 @@
         tv_updateTime.setText(dataModal.lastUpdateTime);
         tv_publishTime.setText(dataModal.publishTime);
 
+        // The loaded state is the baseline for detecting unsaved edits.
+        rememberSavedState();
     }
 
     @OnClick(R.id.saveButton)
@@ -192,7 +214,81 @@
 
     @OnClick(R.id.returnButton)
     void return_click() {
+        // Leaving with unsaved edits asks first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finishWithResult();
+    }
+
+    // 表单快照，顺序固定，restoreSavedState 按同样顺序写回
+    private String[] captureForm() {
+        return new String[]{
+                tv_remark.getText().toString(),
+                tv_version.getText().toString(),
+                versionInfo.mustUpdateFlag,
+                versionInfo.mustUpdateText,
+                tv_updateInfo.getText().toString(),
+                tv_enableUpdateConfig.getText().toString(),
+                tv_disableUpdateConfig.getText().toString(),
+                tv_updateUrl.getText().toString(),
+                tv_oldUpdateUrl.getText().toString(),
+                tv_attach.getText().toString()
+        };
+    }
+
+    private void rememberSavedState() {
+        savedForm = captureForm();
+        savedLastUpdateTime = versionInfo.lastUpdateTime;
+        savedPublishTime = versionInfo.publishTime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (no record, or fillViews has not run yet) there is nothing to lose.
+        return null != savedForm && null != versionInfo && !Arrays.equals(savedForm, captureForm());
+    }
+
+    // 放弃修改：把记录恢复为最近一次成功保存的内容
+    private void restoreSavedState() {
+        if (null == savedForm || null == versionInfo) {
+            return;
+        }
+        UpdateRecord dataModal = versionInfo;
+        dataModal.remarks = savedForm[0];
+        dataModal.version = savedForm[1];
+        dataModal.mustUpdateFlag = savedForm[2];
+        dataModal.mustUpdateText = savedForm[3];
+        dataModal.updateInfo = savedForm[4];
+        dataModal.enableUpdate = savedForm[5];
+        dataModal.disableUpdate = savedForm[6];
+        dataModal.downloadUrl = savedForm[7];
+        dataModal.oldDownloadUrl = savedForm[8];
+        dataModal.attach = savedForm[9];
+        dataModal.lastUpdateTime = savedLastUpdateTime;
+        dataModal.publishTime = savedPublishTime;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("升级配置有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveToDatabase();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void finishWithResult() {
@@ -254,6 +350,7 @@
      */
     void saveToDatabase() {
         if(!collectFormData()){
+            finishAfterSave = false;
             return;
         }
         UpdateRecord dataModal = versionInfo;
@@ -359,10 +456,17 @@
                         LogUtils.d(tag, "connect Completed!");
                         // The UI update and isSaved are set before the success notice, so leaving
                         // right after the notice returns the saved record.
+                        // The saved form becomes the new baseline, and a save requested from the
+                        // leave prompt closes the screen with the saved record.
                         refreshTimes();
                         isSaved = true;
+                        rememberSavedState();
                         DialogUtil.showNotice("修改成功");
                         DialogUtil.dismissLoading();
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finishWithResult();
+                        }
                     }
 
                     @Override
@@ -381,6 +485,8 @@
                             ex.printStackTrace();
                         } finally {
                             LogUtils.d(tag, "SQLException finally");
+                            // A failed save keeps the screen open with the user's edits.
+                            finishAfterSave = false;
                             showSaveError(e.getMessage());
                         }
                     }
@@ -431,8 +537,9 @@
     // region onKeyDown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through return_click so that a saved record is also returned when
-        // leaving this way. Returning false skips the default handling.
+        // The back key is routed through return_click so that unsaved edits are confirmed and a
+        // saved record is also returned when leaving this way. Returning false skips the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return_click();
             return false;
